The paging check for the sliders only compares the three labels (file name, position, count) with the expected list. Nothing checks the picture itself, so a slider whose labels follow the list while the page in view loads a different file, or a stale one, still passes. The image check exists only inside the post-delete check, where other code cannot reuse it. Paging through a slider should also confirm that the page on screen asked for the same file the labels name. This should not force tests that page through a slider to declare new checked exceptions.

Today checkPaging jumps to every index from last to first with setCurrentItem(i, false), settles the looper and calls checkLabels. checkLabels only reads TextViews: the file name from R.id.currentfilename, the 1-based position from R.id.currentcount and the size of the list from R.id.totalcount. A slider that updates those labels in its page listener but hands the adapter the wrong path would pass. So would one whose adapter was built from a different list that happens to give matching names. The labels and the picture come from separate code paths, so checking one says little about the other.

The file already knows how to ask the picture what it shows. In checkShown, the tag of R.id.iv_Galary on shownPage(slider) is the Glide request. Its declared field "model" is read by reflection and compared with the expected path. That logic is inline, and it depends on a method that declares ReflectiveOperationException. checkPaging declares nothing, and CamSliderTest and VideoSliderTest both call it. Reusing checkShown's approach directly would mean adding a checked exception to checkPaging. That could break any caller whose test method does not already declare it.

I want a small helper, checkImage(slider, path), that does exactly the reflective comparison. It catches ReflectiveOperationException and rethrows it as an AssertionError with a short message and the cause attached. A missing "model" field is a failed expectation about the screen, not something a caller should handle. AssertionError is what JUnit reports as a failure anyway. checkPaging then calls checkImage(slider, paths.get(i)) right after checkLabels for each index. checkShown replaces its four inline lines with the same call, so both checks read the picture the same way.

I considered folding the picture check into checkLabels itself, since both take the list and an index. But checkLabels is a pure label check, and its name and comment say so. checkShown calls checkLabels and also looks at the adapter count, current item and info popup. Keeping the picture check separate lets each caller compose what it needs. I also considered calling checkShown from checkPaging. That would open the info popup on every page and bring in the throws clause, which is more than paging needs.

checkShown keeps its throws ReflectiveOperationException clause, even though the body no longer throws it directly. FavSliderTest calls it, and dropping the clause changes nothing for callers. Keeping it leaves the signature exactly as it is today, so I leave it. The Field import stays in use inside the new helper. The header comment names shownPage and checkLabels as the readers of what is on screen, so it gets checkImage added to keep it true.

Take four paths, say /a/1.jpg through /a/4.jpg. At i = 3, checkPaging today checks that the labels read "4.jpg", "4" and "4" and nothing more. With checkImage it also requires that the Glide model on the page whose left edge equals the pager's scroll offset is "/a/4.jpg". If the adapter had loaded "/a/3.jpg" there, the test now fails at that index. For checkShown after the first delete in checkDelete, left is A C D and the index is 1. The helper compares the model with left.get(1), the same comparison the inline lines make now.

One edge case is a page that is mid-scroll. shownPage can return null, and then findViewById throws a NullPointerException, as checkShown would today. Because checkPaging jumps without animation and settles first, the scroll offset should line up with the selected page. Another is a page whose image has no tag yet. The tag would be null, so request.getClass() fails the same way it does in checkShown now, and I keep that behaviour unchanged. Videos pass through the same ImageView, probably with the video path as model, since VideoSliderTest also calls checkPaging. That still has to be checked when the video suite runs.

A test of the helper itself is not needed separately. The existing paging tests in the camera and video slider suites now exercise it on every index. The delete walk exercises it after each step through checkShown. What matters is that a slider whose picture disagrees with its labels fails in checkPaging, at the index where they diverge.

@@ -3,8 +3,8 @@
  * the gallaryviewPager pager, the filename and count labels, and the btnLike, btnShare, btnInfo,
  * btnDelete and btnSet buttons. Each check taps a button through click, which settles the main
  * looper so that toasts, dialogs and popups are in place before Robolectric's shadows read them.
- * shownPage and checkLabels read what is on screen. checkDelete walks a list of expected paths
- * alongside the slider and calls checkShown after each step.
+ * shownPage, checkLabels and checkImage read what is on screen. checkDelete walks a list of
+ * expected paths alongside the slider and calls checkShown after each step.
  */
 package igallery.igallery;
 
@@ -86,14 +86,29 @@
         assertEquals(String.valueOf(paths.size()), text(slider, R.id.totalcount));
     }
 
-    /** Paging to each file shows its name, its 1-based position and the count. */
+    /** The page on screen asked Glide to load the file at path into its image. */
+    static void checkImage(Activity slider, String path) {
+        // The image's tag is the Glide request; its model field holds the path it was given.
+        Object request = shownPage(slider).findViewById(R.id.iv_Galary).getTag();
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            assertEquals(path, model.get(request));
+        } catch (ReflectiveOperationException e) {
+            // A request without a readable model is a failed expectation, not the caller's to handle.
+            throw new AssertionError("the page's image holds no Glide request with a model", e);
+        }
+    }
+
+    /** Paging to each file shows its name, its 1-based position, the count and its image. */
     static void checkPaging(Activity slider, List<String> paths) {
         // Visits every index, last to first, jumping without animation; settle lets the slider
-        // update its labels for each new page.
+        // update its labels for each new page, and the page in view has to load the same file.
         for (int i = paths.size() - 1; i >= 0; i--) {
             pager(slider).setCurrentItem(i, false);
             settle();
             checkLabels(slider, paths, i);
+            checkImage(slider, paths.get(i));
         }
     }
 
@@ -206,10 +221,7 @@
         assertEquals(paths.size(), pager.getAdapter().getCount());
         assertEquals(index, pager.getCurrentItem());
         // The path that Glide was asked to load into the page's image.
-        Object request = shownPage(slider).findViewById(R.id.iv_Galary).getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(paths.get(index), model.get(request));
+        checkImage(slider, paths.get(index));
         checkLabels(slider, paths, index);
         // The info popup has to point at the file now shown, not at the deleted one.
         click(slider, R.id.btnInfo);
